Opening the settings page prepares the tap handling of all four bars on the main thread, although most visits use one bar or none. The clear-cache bar is also set up in two separate passes. This makes every opening do work that is usually thrown away. Please reduce opening the page to what it needs to appear and accept taps, and let the cost of a bar's action fall on the visit that uses it. Each bar must still do what it does today from the very first tap, and must keep its own independent throttle.

Today initData builds a complete click listener for every bar before the user has touched anything. barUserMsg, barUserHead, barAccountManager and barClearCache each get their own listener class, and each listener gets a fresh Ref.LongRef. That makes eight objects per opening. The four listener classes probably also have to be loaded the first time the page opens in a process, and all of this happens while the page is being set up.

None of these objects does anything until its bar is tapped. A user who opens the page, looks at it and goes back has paid for four actions and used none. This is not a large cost, and I don't want to oversell it. It does sit on the path that runs at every opening, though, and it is easy to move to the moment when it is needed.

The second oddity is that barClearCache is visited twice. One pass sets its outlineProvider and clipToOutline, and a later pass, with a comment explaining that it is the same view, only adds the click listener. Once attaching a listener is a single call, that call fits in the first pass, and both the second pass and its comment become unnecessary.

My approach is to give all four bars one shared View.OnClickListener, firstTapListener, which only calls onFirstTap with the tapped view. onFirstTap creates that bar's real listener, installs it on the bar with setOnClickListener, and then passes the current tap to it through onClick. From then on the bar holds exactly the kind of listener it gets today, so later taps go straight to it without any detour.

The obvious alternative is one lazy property per bar. That would swap four listeners for four Lazy objects plus their initializer lambdas, so opening the page would be no cheaper. A map from view to listener would work, but it is an extra structure to allocate at opening and to consult on every tap. The view already has a slot for its listener, so replacing the content of that slot is the smallest way to remember the result.

The throttle is what I have to be careful about. The existing comment says that each bar has its own LongRef so that a tap on one bar does not throttle a tap on another. If onFirstTap built a listener and called it without installing it, every tap would start with a new LongRef and the throttle would probably never take effect. I therefore install the listener before forwarding the tap. The second tap then reaches the same listener with the same LongRef, and createBarListener makes one LongRef per call, so no two bars share one.

Take a visit where nothing is tapped. The present lines create four listeners and four LongRefs, eight objects in total, whereas the new lines create only firstTapListener. Now take a visit with two quick taps on barUserHead. The present lines still create eight objects, and both taps go to one AvatarClickListener. The new lines create firstTapListener, then one LongRef and one AvatarClickListener on the first tap, which makes three objects. The second tap goes to that same AvatarClickListener, so it is throttled against the first one as before. The worst case is a visit that taps all four bars: it creates nine objects instead of eight, which I accept because it should be rare.

Replacing a view's listener while its click is being handled is safe on Android, because performClick has already picked the listener it is calling, and the new one only matters for the next click. Clicks arrive on the main thread one after another, so two first taps on the same bar cannot overlap. The bars also remain clickable from the start, since setOnClickListener makes a view clickable whichever listener it receives.

createBarListener chooses the class by comparing the tapped view with the four binding fields. I prefer this to relying on the order of registration, because the pairing of bar and action can be read in one place. The when needs an else branch, and I let it throw an IllegalArgumentException that names the view id. Only a bar that someone registers later without adding a matching branch can reach it, and failing on the first tap is better than silently running the wrong action.

The constructors are still called with a LongRef and this activity, in the same order, so the listener classes need no change. AccountManagerClickListener and AvatarClickListener keep receiving the SettingsActivity they hold. I am assuming that the constructors only store their arguments, which is probably so but worth a check, because they now run at the first tap instead of at opening. The comment at the top of the file says that initData attaches a throttled listener to each bar, which stops being true, so it has to describe the new arrangement.

A test should pin down that the first tap on each bar performs its action exactly once, and that it is not merely used up by the swap. It should also check that a quick second tap on the same bar is throttled, while a tap on a different bar straight afterwards still works. Finally, barClearCache should keep its outlineProvider and clipToOutline setting and respond to taps, because its setup now happens in one pass.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings page. initData rounds the corners of two panels and attaches a throttled
- * click listener to each of four bars. Three of the bars open the nickname, avatar and account
- * manager screens, and the fourth clears the image cache.
+ * Builds the settings page. initData rounds the corners of two panels and gives four bars one
+ * shared listener. The first tap on a bar replaces it with that bar's own throttled listener.
+ * Three of the bars open the nickname, avatar and account manager screens, and the fourth clears
+ * the image cache.
  */
 package com.ralsatia.qz.ui.me.settings
 
@@ -37,6 +38,8 @@
     }
 
     override fun initData() {
+        // A bar's own listener is only created once the bar is tapped, see onFirstTap.
+        val firstTapListener = View.OnClickListener { bar -> onFirstTap(bar) }
         binding.run {
             ll1.run {
                 // The outline gives 5.0 rounded corners, and clipToOutline makes the content clip
@@ -47,44 +50,12 @@
             barClearCache.run {
                 outlineProvider = RoundCornerOutline(5.0)
                 clipToOutline = true
+                setOnClickListener(firstTapListener)
             }
 
-            barUserMsg.run {
-                // Each bar gets its own LongRef, so a tap on one bar does not throttle a tap on
-                // another.
-                setOnClickListener(
-                    EditNicknameClickListener(
-                        Ref.LongRef(),
-                        this@SettingsActivity
-                    )
-                )
-            }
-            barUserHead.run {
-                setOnClickListener(
-                    AvatarClickListener(
-                        Ref.LongRef(),
-                        this@SettingsActivity
-                    )
-                )
-            }
-            barAccountManager.run {
-                setOnClickListener(
-                    AccountManagerClickListener(
-                        Ref.LongRef(),
-                        this@SettingsActivity
-                    )
-                )
-            }
-            // This is the same view that was rounded above. This pass only adds its click
-            // listener.
-            barClearCache.run {
-                setOnClickListener(
-                    ClearCacheClickListener(
-                        Ref.LongRef(),
-                        this@SettingsActivity
-                    )
-                )
-            }
+            barUserMsg.setOnClickListener(firstTapListener)
+            barUserHead.setOnClickListener(firstTapListener)
+            barAccountManager.setOnClickListener(firstTapListener)
         }
     }
 
@@ -95,4 +66,26 @@
     override fun toggleSoftInput(v: View?) {
         super.toggleSoftInput(v)
     }
+
+    /**
+     * Installs the bar's own listener in place of the shared one, then passes this tap on to it.
+     * Later taps reach the same listener, so its throttle keeps working.
+     */
+    private fun onFirstTap(bar: View) {
+        val listener = createBarListener(bar)
+        bar.setOnClickListener(listener)
+        listener.onClick(bar)
+    }
+
+    private fun createBarListener(bar: View): View.OnClickListener {
+        // Each bar gets its own LongRef, so a tap on one bar does not throttle a tap on another.
+        val throttleRef = Ref.LongRef()
+        return when (bar) {
+            binding.barUserMsg -> EditNicknameClickListener(throttleRef, this)
+            binding.barUserHead -> AvatarClickListener(throttleRef, this)
+            binding.barAccountManager -> AccountManagerClickListener(throttleRef, this)
+            binding.barClearCache -> ClearCacheClickListener(throttleRef, this)
+            else -> throw IllegalArgumentException("No click listener for view ${bar.id}")
+        }
+    }
 }
